When the start and finish of an arrow are the same point, for example before a drag has moved, the arrow head points and the shaft rectangle are both computed from NaN, so neither can be drawn or measured. Both should come out as finite coordinates in that case, as if the arrow were pointing right, with the head and shaft agreeing on that direction. The two calculations also each work out the segment's direction separately and with different conventions, which should be unified. Results for distinct points, including their order, must stay the same.

Both outline builders start by measuring the segment with distanceTo and dividing coordinate differences by the result. When the two points are equal, that length is zero and so are the differences, so each division is 0f / 0f, which is NaN. The comment in arrowPoints already admits this for its own uX and uY, but nothing acts on it, and shaftPoints has the same division with no remark at all. A gesture whose finish point still equals its start point is an ordinary input for this kind of code, so the case deserves a defined answer.

The damage spreads because every corner depends on those components. In shaftPoints each coordinate adds a component multiplied by width, so a single NaN component ruins the whole rectangle. In arrowPoints the header says the four derived points go through getPointForArrow along the perpendicular unit vector, so they are probably all NaN too. NaN does not fail loudly: comparisons with it are false and drawing code tends to show nothing, which makes the cause hard to trace from the outside.

There is a second awkwardness that makes a local fix unattractive. In arrowPoints, uX and uY are the perpendicular, while in shaftPoints the same two names hold the direction itself, and the perpendicular is spelled out again as (uY, -uX) in the corners. Two separate zero checks would need two different fallback values, (0, -1) in one place and (1, 0) in the other, to mean the same arrow. That is easy to get wrong, so I want one private function, segmentNormal, that returns the unit perpendicular and owns the zero-length case for both callers.

For the fallback I choose an arrow pointing right, whose perpendicular under the existing convention is (0, -1). The alternative is a zero vector, which would also avoid NaN in the shaft. However, it would break the promise that the vector has unit length, and getPointForArrow would receive something no real segment produces. With (0, -1) it receives exactly what it gets for any horizontal arrow drawn to the right. Returning an empty list is worse still, because code that takes the points by position would then break on the missing entries.

Take start (5,5), finish (5,5) and width 2. Today l is 0, uX and uY in shaftPoints are NaN, and all four corners have NaN for both coordinates. With the shared normal (0, -1), the corners become (5,3), (5,3), (5,7) and (5,7). That is a rectangle with no length, a short line across the point, which is an honest description of a segment that has not been stretched yet. The head gets uX = 0 and uY = -1, so it is laid out as for a rightward arrow ending at that point.

Distinct points must not move. For start (0,0), finish (10,0) and width 2, the present code gives the direction (1, 0) and the corners (0,-2), (10,-2), (10,2) and (0,2). The normal is (0, -1), and stepping by width from the start and finish, then by minus width from the finish and start, gives the same four corners in the same perimeter order. For arrowPoints, the normal keeps the very expressions used now, so uX and uY have the same values whenever the length is not zero.

The shaft corners then reduce to one operation, a point moved along the normal by a signed amount. I put that in a small private extension, steppedBy, so that each corner is one line and the two sides differ only in the sign of width. I keep the names uX and uY in arrowPoints and fill them from the normal, because the calls below them can then stay as they are. The zero check tests the measured length instead of comparing coordinates, since the length is the divisor; it also covers points so close together that the distance comes out as zero.

The public signatures and midpoint's calculation do not change, and both helpers are private. The comment about NaN in arrowPoints becomes false and has to go, the corner comment must describe the normal, and the header should state what equal points mean. Callers that already skip zero-length arrows will see no difference; whether any caller relies on detecting NaN still has to be checked, though I think it is unlikely.

A test should pin the (5,5) case with its four exact corners, and check that arrowPoints with equal points returns only finite coordinates. It should also pin the horizontal example above and one vertical segment: start (0,0), finish (0,10) and width 2 give (2,0), (2,10), (-2,10) and (-2,0). The vertical case would catch a swapped component or a flipped sign in the normal.

@@ -1,7 +1,8 @@
 /*
  * Builds point lists for drawing an arrow between two points: arrowPoints derives four points
  * through getPointForArrow along a perpendicular unit vector, shaftPoints returns a rectangle
- * around the segment, and midpoint averages two points.
+ * around the segment, and midpoint averages two points. Equal start and finish points are treated
+ * as an arrow pointing right, so the outlines built from them stay finite.
  */
 package corp.gps.gpsphoto.utils.editor.gesture
 
@@ -10,17 +11,28 @@
 import corp.gps.gpsphoto.utils.editor.gesture.extensions.getPointForArrow
 import corp.gps.gpsphoto.utils.editor.modes.ArrowMatrix
 
+// Unit perpendicular of the segment: its direction (dX, dY) turned a quarter turn to (dY, -dX).
+// A segment of zero length has no direction, so it gets the perpendicular of one pointing right.
+private fun segmentNormal(pointStart: PointF, pointFinish: PointF): PointF {
+    val l = pointStart.distanceTo(pointFinish)
+    if (l == 0f) {
+        return PointF(0f, -1f)
+    }
+    return PointF(
+        (pointFinish.y - pointStart.y) / l,
+        (pointStart.x - pointFinish.x) / l
+    )
+}
+
 fun arrowPoints(
     validateStartPoint: PointF,
     validateFinishPoint: PointF,
     arrowMatrix: ArrowMatrix,
     offset: Float
 ): List<PointF> {
-    val l = validateStartPoint.distanceTo(validateFinishPoint)
-    // (uX, uY) is the segment direction turned a quarter turn, a unit perpendicular; equal points
-    // make l zero and these components NaN.
-    val uX = (validateFinishPoint.y - validateStartPoint.y) / l
-    val uY = (validateStartPoint.x - validateFinishPoint.x) / l
+    val normal = segmentNormal(validateStartPoint, validateFinishPoint)
+    val uX = normal.x
+    val uY = normal.y
     val a = validateFinishPoint.getPointForArrow(
         arrowMatrix.headLength + offset,
         arrowMatrix.headWidth + offset,
@@ -51,27 +63,14 @@
     validateFinishPoint: PointF,
     width: Float
 ): List<PointF> {
-    val l = validateStartPoint.distanceTo(validateFinishPoint)
-    val uX = (validateFinishPoint.x - validateStartPoint.x) / l
-    val uY = (validateFinishPoint.y - validateStartPoint.y) / l
-    // Corners step width along the perpendicular (uY, -uX) on each side: start (0,0), finish
-    // (10,0), width 2 give a (0,-2), b (10,-2), c (10,2), d (0,2), in perimeter order.
-    val a = PointF(
-        validateStartPoint.x + uY * width,
-        validateStartPoint.y + -uX * width
-    )
-    val b = PointF(
-        validateFinishPoint.x + uY * width,
-        validateFinishPoint.y + -uX * width
-    )
-    val c = PointF(
-        validateFinishPoint.x + -uY * width,
-        validateFinishPoint.y + uX * width
-    )
-    val d = PointF(
-        validateStartPoint.x + -uY * width,
-        validateStartPoint.y + uX * width
-    )
+    val normal = segmentNormal(validateStartPoint, validateFinishPoint)
+    // Corners step width along the normal on each side: start (0,0), finish (10,0), width 2 give
+    // a (0,-2), b (10,-2), c (10,2), d (0,2), in perimeter order. Equal points leave a on b and
+    // c on d, a line across the point.
+    val a = validateStartPoint.steppedBy(normal, width)
+    val b = validateFinishPoint.steppedBy(normal, width)
+    val c = validateFinishPoint.steppedBy(normal, -width)
+    val d = validateStartPoint.steppedBy(normal, -width)
     return listOf(a, b, c, d)
 }
 
@@ -80,3 +79,7 @@
         (pointStart.x + pointFinish.x) / 2,
         (pointStart.y + pointFinish.y) / 2
     )
+
+// A negative distance steps to the opposite side.
+private fun PointF.steppedBy(normal: PointF, distance: Float) =
+    PointF(x + normal.x * distance, y + normal.y * distance)
